The add-to-group dialog works out its default statement name in three separate places: when it first opens, when another group is chosen, and after a new group is created. Each place repeats the choice between the workload and statement prefixes, so a change to the naming rule can easily miss one. The dialog also remembers the last suggestion in its own state, but choosing another group does not update it, so that value can be stale. Please keep the rule in one place and drop the remembered value. Users should see the same names as today in every case.

The rule for a default statement name is small: choose WORKLOAD_PREFIX when decidedProject is true and STATEMENT_PREFIX otherwise, then ask ProjectUtil.getNextName for the next name in the group. The dialog spells this out three times, once while building the statement text, once in groupListChange and once in doNewGroup after a group has been added. All three copies agree today, but only because someone kept them in step; the comment in doNewGroup even says it uses the workload prefix "like the other branches". A rule that needs such a reminder belongs in one method.

The nextStmtName field makes this more awkward. The initial build and doNewGroup assign the field and pass it to textStatement.setText straight away. groupListChange instead declares a local variable with the same name, which hides the field, so after a user picks another group the field still holds the suggestion for the earlier one. Nothing goes wrong on screen, because each setText follows directly on its own assignment. Still, a reader who trusts the field as the current suggestion would be misled, and its comment about the current group is not true after a group change.

I want one private method, suggestStatementName, that takes the group and returns the text to show. It holds the prefix choice and the getNextName call, and it returns an empty string for a null group, which is what the initial build does now in its else branch. Each of the three places then passes the result to textStatement.setText, and the field can go because no value has to outlive the call. It is private, so no other class can depend on it.

I considered having the method set the text widget itself, which would save a little more. I prefer returning a string, because the callers differ in what surrounds the assignment. The initial build fills the text before the modify listener is attached, groupListChange does so only for a non-null group, and doNewGroup restores the controls afterwards. Fixing the shadowing by assigning the field in groupListChange would be another option, but it would keep state that serves no purpose and leave the prefix choice in three copies.

The null case needs care. In groupListChange the guard on group stays, even though the new method accepts null. Today, when no group is found, that branch leaves the statement text alone. Dropping the guard would replace the text with an empty string, which a user would notice. The initial build has no such guard to keep, since it already writes an empty string when group is null, so there the null handling moves into the method unchanged.

Two inputs show that the results match. Suppose decidedProject is true, the initial group is non-null, and getNextName answers "W3" for that group and WORKLOAD_PREFIX. The present lines store "W3" in the field and put it in the text; the new lines make the same call with the same arguments and put "W3" in the text. Now suppose group is null at that point. The present lines pick a prefix they never use, take the else branch and show an empty text; the new lines return an empty string before choosing a prefix, and the text is just as empty.

Timing matters too, because setText fires the modify listener once it is attached. I leave each setText call where it stands, so the initial one still happens before addModifyListener and the one in doNewGroup still comes after the combo is set to newName and before setControlStatus(true). The comment about filling the text before the listener stays with its call. The prefix remark from doNewGroup moves in substance to the new method's own comment, where it covers every caller.

Other code opens this dialog and reads getGroup and getStatement afterwards, and neither depends on the field I am removing. A test should pin the suggested text for both values of decidedProject on all three paths, the empty text when the dialog starts with no group, and the untouched text when a selection resolves to no group. That last check matters most, since it would catch someone later removing the guard as redundant.

@@ -93,12 +93,6 @@
 
     private String[] groupNames;
 
-    /**
-     * Suggested statement name, taken from ProjectUtil.getNextName for the current group; it stays
-     * empty when no group is known.
-     */
-    private String nextStmtName;
-
     private Combo comboProjectList;
 
     private Combo comboGroupList;
@@ -327,15 +321,9 @@
 		dock.setLayout(layout);
 
 		textStatement = new Text(dock, SWT.BORDER);
-		String stmtPrefix;
 		// The text is filled before the modify listener is added, so no checkModify runs here
 		// while the OK button does not yet exist.
-		stmtPrefix = decidedProject ? OSCUIMessages.WORKLOAD_PREFIX : OSCUIMessages.STATEMENT_PREFIX;
-		if (group != null)
-			nextStmtName = ProjectUtil.getNextName(group, stmtPrefix);
-		else
-			nextStmtName = "";
-		textStatement.setText(nextStmtName);
+		textStatement.setText(suggestStatementName(group));
 		textStatement.setLayoutData(GUIUtil.createGrabHorizon());
 		textStatement.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -440,6 +428,18 @@
   }
 
   /**
+   * Returns the default name for a new statement in the given group, or an empty string when no
+   * group is known. A fixed project uses the workload prefix, any other the statement prefix.
+   */
+  private String suggestStatementName(IStatementGroup group) {
+    if (group == null) {
+      return "";
+    }
+    String stmtPrefix = decidedProject ? OSCUIMessages.WORKLOAD_PREFIX : OSCUIMessages.STATEMENT_PREFIX;
+    return ProjectUtil.getNextName(group, stmtPrefix);
+  }
+
+  /**
    * createNew is true only for a user selection; projectListChange passes false, so selecting the
    * placeholder automatically after a project switch never opens the dialog. setText fires the
    * modify listener, which also runs checkModify.
@@ -453,9 +453,7 @@
       IStatementGroup group = project == null ? null : (IStatementGroup)project.getGroup(comboGroupList.getText());
       textStatement.setEnabled(true);
       if (group != null) {
-        String stmtPrefix = decidedProject ? OSCUIMessages.WORKLOAD_PREFIX : OSCUIMessages.STATEMENT_PREFIX;
-        String nextStmtName = ProjectUtil.getNextName(group, stmtPrefix);
-        textStatement.setText(nextStmtName);
+        textStatement.setText(suggestStatementName(group));
       }
       checkModify();
     }
@@ -495,11 +493,7 @@
           // On a read-only combo, setText selects the matching item, so the new group becomes the
           // selection.
           comboGroupList.setText(newName);
-          // For a fixed project this uses the workload prefix for a statement name, like the other
-          // branches.
-          String stmtPrefix = decidedProject ? OSCUIMessages.WORKLOAD_PREFIX : OSCUIMessages.STATEMENT_PREFIX;
-          nextStmtName = ProjectUtil.getNextName(newGroup, stmtPrefix);
-          textStatement.setText(nextStmtName);
+          textStatement.setText(suggestStatementName(newGroup));
           setControlStatus(true);
           textStatement.setEnabled(true);
         }
